The six getters of the chat message bean each spell out the same rule by hand: a missing value is reported as an empty string. With the rule repeated per field, one copy can drift or test the wrong field without anyone noticing. The rule should be stated once and every getter should follow it. Callers must keep getting exactly the strings they get today.

Each of the six getters, getContent, getMerageTitle, getMsgType, getName, getRoomId and getSendTime, returns a ternary of the same shape: compare the field with null, return an empty string if it matches, otherwise return the field. The field name therefore appears twice in every expression, and the rule itself appears six times. Nothing is wrong with the results today. The weakness is that a getter copied for a new field can easily end up checking one field and returning another, and that compiles without complaint because all of them are strings.

I want the rule in one private static method that takes a string and returns either that string or an empty one. Each getter then names its field once, as an argument, and reads as what it is: the field, with null reported as empty. I call it emptyIfNull so that the getters explain themselves. It stays private, because it only serves this bean and I do not want to grow a shared string utility out of one line. The standard Objects.requireNonNullElse would do the same job, but it probably needs a newer platform level than the app can count on, so a small local method is the safer choice.

The other obvious route is to turn null into an empty string when a value comes in, in the setters and in the constructor that reads from the Parcel. I reject that because it changes what the object holds, not just how it is read. The Parcel constructor assigns the result of readString straight to the fields, so a null there stays null in the bean, and I want to keep it that way. Converting on the way out leaves the stored state alone.

Some values make the equivalence plain. With name set to null, getName gives an empty string under the present ternary, and emptyIfNull(name) gives an empty string too. With name set to "Ann", both give "Ann", and it is the same reference, since nothing is copied or trimmed. A name that is already empty, or that holds only spaces, also comes back untouched, because the test is for null and not for blankness. That matters to the message list adapter, which joins getName, a colon and getContent into display text: a null name must still show as ":hello" for the content "hello", never as "null:hello".

The signatures of the getters stay as they are, so no caller has to change. A test worth having builds a bean with the no-arg constructor and checks that all six getters return an empty string, then sets six different values and checks that each getter returns its own. The distinct values are the important part, since they would expose a getter that passes the wrong field.

@@ -21,19 +21,19 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public String getMerageTitle() {
-        return merageTitle == null ? "" : merageTitle;
+        return emptyIfNull(merageTitle);
     }
 
     public String getMsgType() {
-        return msgType == null ? "" : msgType;
+        return emptyIfNull(msgType);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     /**
@@ -41,11 +41,11 @@
      * method names.
      */
     public String getRoomId() {
-        return roomID == null ? "" : roomID;
+        return emptyIfNull(roomID);
     }
 
     public String getSendTime() {
-        return sendTime == null ? "" : sendTime;
+        return emptyIfNull(sendTime);
     }
 
     public void setContent(String content) {
@@ -116,4 +116,12 @@
         roomID = parcel.readString();
         merageTitle = parcel.readString();
     }
+
+    /**
+     * The one place that decides how the getters report a missing value: null becomes an empty
+     * string, any other value is returned as it is. The fields themselves keep their null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
